Today, after a user is successfully moved into a group, this screen just shows a toast and stays open. The person has to press back themselves. A screen that started it has no way to tell whether a move actually happened. Callers that open this screen from a user's card or a period view should be able to ask for it to close on its own once the move succeeds, using a boolean intent extra named finishAfterMove. A successful move should also come back as an OK result. Callers that pass nothing must keep today's stay-open behaviour.

The moving itself is already shared. Whether the user picks an existing group in the MoveGroupAdapter or creates one through the AddGroupDialog, the outcome arrives in the single moveListener. Its success branch shows the "成功移动到新分组" toast and posts an EventBusMsgBean with code 0 on the UI thread. The failure branch shows "移动分组失败". Neither branch touches the activity's own lifecycle or its result, so after a successful move the screen keeps showing the group list. The result code stays at the platform default, RESULT_CANCELED.

The gap therefore lives entirely in this file, in the one callback both paths already share. Putting the behaviour there means picking a group in the list and creating a new group end the same way, which is the whole point of sharing moveListener. Adding separate handling in the adapter or the dialog would split that again and would mean changing code outside this file.

I want this to be opt-in. Both known callers build a plain Intent for this activity and probably start it with startActivity. Some of them may rely on returning here to move the same user again or to look at the list. So a boolean extra, read in getIntentData with getBooleanExtra and a default of false, keeps every existing caller on today's behaviour. I expose the key as a public constant next to the fields so callers do not have to repeat the literal. I keep the value finishAfterMove because callers have to pass it by that name.

Setting the result is different: I do it on every successful move, whatever the flag says. A caller using startActivity never sees the result, so this changes nothing for it. A caller using startActivityForResult learns that a move happened, even if the user closes the screen by hand later. The only observable difference is the result code after a successful move: RESULT_OK instead of the default RESULT_CANCELED. Failures do not set anything, so a failed attempt still leaves the code as it was.

Order matters inside the success Runnable. The toast and the EventBus post stay first and unchanged, so subscribers still receive the code-0 event before the activity goes away. Then setResult runs, and only then, if the flag is set, finish. Everything already runs on the UI thread through runOnUiThread, so setResult and finish are called from the right thread. The existing comment about the toast and the post running there stays true.

There are two edge cases. First, two successes can arrive close together, for example from a quick double tap on a group in the adapter. I guard finish with isFinishing so the second callback does not try to close an activity that is already closing. setResult being called twice with the same value is harmless. Second, a move through the AddGroupDialog finishes the activity while that dialog may still be on screen. The dialog probably dismisses itself once its request completes, but that still has to be checked, because a dialog left showing on a finished activity would leak its window. The monitorUserBean handling is untouched: a missing extra still leaves it null and still passes it on unchanged.

Two examples. Take an intent carrying only monitorUserBean, the way callers build it today. Under the present lines, a successful move shows the toast, posts the event and stays, with the result left at RESULT_CANCELED. Under the new lines it does the same and stays, but the result is RESULT_OK. Now take an intent with finishAfterMove set to true. Under the present lines the extra would be ignored and the screen would stay. Under the new lines the toast shows, the event is posted, the result becomes RESULT_OK and the activity finishes. A failed move in either case shows "移动分组失败", keeps the screen open and sets no result.

The class comment at the top describes what the shared listener does, so I extend it to mention the result and the optional close. A test should pin down four things. Without the extra, a success leaves the activity running with RESULT_OK. With the extra, a success finishes it after the event is posted. A failure neither finishes nor sets a result. Two successive successes with the flag set finish only once.

@@ -4,7 +4,8 @@
  * MoveGroupAdapter from the result and gives it the monitored user and the second listener. The
  * add-group dialog receives the same second listener. That shared listener reports the outcome
  * with a toast and, on success, posts an EventBusMsgBean on the default EventBus for its
- * subscribers.
+ * subscribers. Every successful move also sets RESULT_OK, and when the caller passes the boolean
+ * extra finishAfterMove as true the screen closes itself after that first successful move.
  */
 package com.android.meiqi.usergroup;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoveUserToTheGroupActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the screen finishes itself after a successful move.
+     * Absent means false, which keeps the screen open as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_MOVE = "finishAfterMove";
     MqMoveUserToGroupLayoutBinding mqMoveUserToGroupLayoutBinding;
     MonitorUserBean monitorUserBean;
     MoveGroupAdapter moveGroupAdapter;
@@ -39,6 +45,8 @@
         // Read from the extra keyed monitorUserBean; if the extra is absent, the field stays null
         // and is passed on unchanged to the adapter and the dialog.
         monitorUserBean = (MonitorUserBean) intent.getSerializableExtra("monitorUserBean");
+        // Callers that do not pass the extra keep staying on this screen after a move.
+        finishAfterMove = intent.getBooleanExtra(EXTRA_FINISH_AFTER_MOVE, false);
     }
 
     @Override
@@ -59,6 +67,10 @@
      * and event.
      */
     SnapshotListListener moveListener;
+    /**
+     * Set from EXTRA_FINISH_AFTER_MOVE; read by moveListener once a move has succeeded.
+     */
+    boolean finishAfterMove;
 
     @Override
     public void initListener() {
@@ -109,6 +121,14 @@
                         // Code 0 with a null payload is the event sent after a successful move;
                         // both the toast and the post run on the UI thread.
                         EventBus.getDefault().post(new EventBusMsgBean(0,null));
+                        // A caller started for a result learns that the move happened; callers
+                        // using plain startActivity never see this result.
+                        setResult(RESULT_OK);
+                        // Closing comes after the event so subscribers still receive it; the
+                        // isFinishing check keeps a second quick success from finishing twice.
+                        if (finishAfterMove && !isFinishing()) {
+                            finish();
+                        }
                     }
                 });
             }
